Asking the helper for a user's favourites as beans gives null today, whatever is stored, so a screen that wants more than ids has nothing to draw and may crash on the result. Make getFavBeans return the stored favourites, newest first, and an empty list when there are none or the read fails. Both getFavBeans and getVids should also accept a maximum count, so a short "recent favourites" row need not take everything. Favourites with no usable bean must not use up that count, and a maximum of zero or less gives an empty list. Plain getVids keeps its results.

The gap is plain in getFavBeans: its whole body is a return of null. It takes a uid and promises a list of CommonBean, yet it never touches the dao. Any caller that loops over the result gets a NullPointerException, and a caller that checks for null concludes that the user has no favourites at all, even when the table holds plenty.

What makes this awkward rather than merely unfinished is that the conversion already exists. toBeanList hands its rows to convertToBeans, which walks them, asks each for getBean and, by its own comment, drops the ones that answer null. So the missing part is the link between the table and that conversion, not a new way of building beans. I want to make that link and leave the way a row becomes a bean alone.

The second need sits next to the first. getVids reads every row of the user, ordered by CreateAt descending, and offers no way to ask for fewer. Something that shows the latest handful has to load the full set and cut it down itself. Once the bean read works it would have the same habit, and beans are probably heavier than ids, so it makes sense to settle the maximum for both reads at the same time.

The ordered query is the piece both reads share. Today it is written inline in getVids as one long line. If I copied it into getFavBeans, two places would have to agree on what "newest" means, and a later change to one could leave ids and beans in different orders. I therefore move it into a private method, queryNewest, which takes the uid and a maximum and keeps the same condition on Uid and the same descending CreateAt.

For "no maximum" I use a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. Zero or minus one would be the other obvious markers, but both are values a caller could arrive at by arithmetic, and "give me zero" should not turn into "give me everything". With the largest int, the comparison of the collected size against the maximum needs no special case, because the list cannot usefully grow that far. queryNewest only calls limit on the builder when the value is below NO_LIMIT, so the unbounded read issues the query it issues now.

The two reads cannot use the maximum in the same way, and this is the one real trap. An id exists for every row, so for getVids the database can stop after the requested number of rows. A bean does not exist for every row: convertToBeans has its null check for exactly that case. If the bean read limited the query too, a row without a bean would take one of the places and then disappear, and the caller would get fewer beans than it asked for although older usable ones are in the table.

So getFavBeans reads the rows unbounded and lets convertToBeans do the counting. The loop stops as soon as the kept beans reach the maximum, which counts results rather than rows. The cost is that all of the user's rows are fetched even for a short list, though getBean is not called on those past the stopping point. I accept that, since a favourites table for one user is probably small. Fetching in batches until enough beans turn up would save some reading, but it brings offsets and repeated queries for little gain.

Take a user with three rows, newest first: vid 30 whose getBean is null, then vid 20 and vid 10 with beans. At present getFavBeans returns null for this user. Afterwards it returns the beans of 20 and 10, and asking for at most 2 returns the same two, because 30 is passed over without being counted. Asking for at most 1 returns only the bean of 20. Had the query itself been limited to 2, it would have fetched 30 and 20 and produced a single bean.

For the same user, getVids gives 30, 20, 10 today and still does, since the form with only a uid now passes NO_LIMIT to the bounded one. With a maximum of 2 it gives 30 and 20. The id list includes 30 while the bean list does not, and that is right: the id read reports what is marked as a favourite, and the bean read reports what can be drawn. The comments on both should make that difference clear.

A maximum of zero or below returns an empty list from both bounded forms before any query runs. I prefer the explicit check to trusting the database here, because SQLite takes a negative LIMIT as no limit at all, which is the opposite of what a caller who computed a negative remainder would expect. A maximum larger than the number of rows needs no handling: the query or the loop simply runs out first.

Failures follow the rule in the class comment, which says that callers get an empty list instead of an exception. queryNewest does not catch anything itself; the public reads do. In getFavBeans the try covers the conversion as well as the query, so if getBean throws for some row the caller still gets an empty list. Whether getBean can throw, or always answers null for unusable data, still has to be checked in UserFavVideo, but the outcome is safe either way.

On compatibility, the existing signatures stay and the bounded forms are overloads, so calls that pass only a uid still compile. DatabaseManager builds this helper from the dao alone, and the constructor does not change. The one visible difference for an existing call is that getFavBeans answers with a list where it used to answer null. Code that treats null as "nothing yet" would now see real data or an empty list, which is the point of the work.

One limit of the ordering deserves a mention. Rows with equal CreateAt have no defined order between them, so when the cut falls inside such a group, which of its members is kept is up to the database. Adding a second sort key would settle it, but it would also reorder what the plain id read returns today, and I do not want to change that here. The class comment has to be brought up to date too, since it says that reads return only ids or a membership test.

Tests should store rows with distinct CreateAt values and include one whose bean is null. They should pin that the bean read is newest first, that the row without a bean neither appears nor uses up the maximum, and that a user with no rows gets an empty list rather than null. For ids they should check that the bounded result is the start of the full one, and for both reads that maxima of 0 and -1 give nothing. A dao that throws on queryBuilder should produce empty lists from both.

@@ -2,8 +2,9 @@
  * Keeps each user's favourite videos as UserFavVideo rows keyed by uid and video, written through
  * the inherited dao and DaoDbHelper's insert and insertList. Beans become rows through
  * UserFavVideo.fromBean with the uid attached, and rows become beans through getBean. Reads return
- * video ids newest CreateAt first or a membership test. Query and delete failures are caught, so
- * callers get an empty list, false, or no change instead of an exception.
+ * video ids or beans newest CreateAt first, either all of them or at most a given number, or a
+ * membership test. Query and delete failures are caught, so callers get an empty list, false, or
+ * no change instead of an exception.
  */
 package com.melnodex.child.story.base.db.helper;
 
@@ -19,12 +20,18 @@
 
 public class FavVideoHelper extends DaoDbHelper<Void, UserFavVideo, UserFavVideoSheetDao> {
 
+    /**
+     * Passed as the limit of a read that should return everything. Zero and negative limits are
+     * not used for this, because they ask for nothing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public FavVideoHelper(UserFavVideoSheetDao dao) {
         super(dao);
     }
 
-    private List<CommonBean> toBeanList(List<UserFavVideo> list) {
-        return convertToBeans(list, null);
+    private List<CommonBean> toBeanList(List<UserFavVideo> list, int limit) {
+        return convertToBeans(list, limit, null);
     }
 
     private List<UserFavVideo> toFavItems(long uid, List<CommonBean> list) {
@@ -32,12 +39,16 @@
     }
 
     /**
-     * Rows whose getBean() is null are dropped; the callback sees each kept bean before it is
-     * added, and its return value is ignored here.
-     */
-    private List<CommonBean> convertToBeans(List<UserFavVideo> list, ResultCallback<CommonBean> resultCallback) {
+     * Rows whose getBean() is null are dropped and do not count towards the limit; conversion
+     * stops once limit beans are kept. The callback sees each kept bean before it is added, and
+     * its return value is ignored here.
+     */
+    private List<CommonBean> convertToBeans(List<UserFavVideo> list, int limit, ResultCallback<CommonBean> resultCallback) {
         List<CommonBean> items = new ArrayList<>();
         for (UserFavVideo item : list) {
+            if (items.size() >= limit) {
+                break;
+            }
             CommonBean bean = item.getBean();
             if (bean != null) {
                 if (resultCallback != null) {
@@ -69,22 +80,69 @@
         return items;
     }
 
+    /**
+     * The user's rows, newest CreateAt first, at most limit of them unless it is NO_LIMIT.
+     * Failures are left to the caller to catch.
+     */
+    private List<UserFavVideo> queryNewest(long uid, int limit) {
+        QueryBuilder<UserFavVideo> qb = dao.queryBuilder();
+        qb.where(UserFavVideoSheetDao.Properties.Uid.eq(uid)).orderDesc(UserFavVideoSheetDao.Properties.CreateAt);
+        if (limit < NO_LIMIT) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
     public UserFavVideoSheetDao getDao() {
         return dao;
     }
 
+    /**
+     * Beans come newest CreateAt first; rows without a bean are left out, so there can be fewer
+     * beans than getVids has ids. If the read fails, the empty list is returned.
+     */
     public List<CommonBean> getFavBeans(long uid) {
-        return null;
+        return getFavBeans(uid, NO_LIMIT);
+    }
+
+    /**
+     * Like getFavBeans(uid), but with at most limit beans; a limit of zero or less gives an empty
+     * list.
+     */
+    public List<CommonBean> getFavBeans(long uid, int limit) {
+        List<CommonBean> beans = new ArrayList<>();
+        if (limit <= 0) {
+            return beans;
+        }
+        try {
+            // The query is not limited: rows without a bean would use up places in the result.
+            List<UserFavVideo> retItem = queryNewest(uid, NO_LIMIT);
+            if (retItem != null) {
+                beans = toBeanList(retItem, limit);
+            }
+        } catch (Exception e) {
+        }
+        return beans;
     }
 
     /**
      * Ids come newest CreateAt first; if the query throws, the empty list is returned.
      */
     public List<Integer> getVids(long uid) {
-        List<UserFavVideo> retItem = new ArrayList<>();
+        return getVids(uid, NO_LIMIT);
+    }
+
+    /**
+     * Like getVids(uid), but with at most limit ids; a limit of zero or less gives an empty list.
+     * Every row counts here, including those that getFavBeans leaves out.
+     */
+    public List<Integer> getVids(long uid, int limit) {
         List<Integer> vids = new ArrayList<>();
-        try {
-            retItem = dao.queryBuilder().where(UserFavVideoSheetDao.Properties.Uid.eq(uid)).orderDesc(UserFavVideoSheetDao.Properties.CreateAt).list();
+        if (limit <= 0) {
+            return vids;
+        }
+        try {
+            List<UserFavVideo> retItem = queryNewest(uid, limit);
             if (retItem != null) {
                 for (UserFavVideo item : retItem) {
                     vids.add((int) item.getVid());
